Shared cards can carry an English display title, but the share title and share description that go out with the card exist in one language only. On a non-Chinese device the card header switches to English while the share text stays Chinese. We want the card to accept English share title and share description keys, following the existing title_en convention, read back the same way as the other fields. The getters should pick by device language and fall back to the Chinese text when no English text exists. Re-sharing a card must keep the English text, and cards without English text must produce exactly the JSON they produce today.

Today the card holds two titles, `mTitle` and `mTitleEn`, and `getTitle` picks between them with `DeviceUtils.isChineseLanguage()`. If the English title is null or empty, it falls back to the Chinese one. The share fields have no such pairing. `mShareTitle` and `mShareContent` are single strings. `parse` reads them from `share_title` and from `share_description`, with `description` as a fallback, and `getShareTitle` and `getShareContent` return them as they are. So a card the server localises for its header cannot localise the text that goes out with it. Any English share text in the JSON is ignored by `parse` and lost when the card is written again through `toJsonShare`.

The cause is that the language choice exists only inside `getTitle`, written inline for that one pair of fields. Nothing else in the class can reuse it. So the first step is to move that choice into a private static helper, `pickByLanguage(text, textEn)`. It does the same thing as today: on a Chinese device it returns the Chinese text. Otherwise it returns the English text, unless that text is null or empty, in which case it returns the Chinese text. `getTitle` then reduces to a call to this helper with `mTitle` and `mTitleEn`, so its behaviour does not change. The comment about the fallback moves onto the helper, where it stays true.

With the helper in place, I add two fields, `mShareTitleEn` and `mShareContentEn`, next to the other share strings. `getShareTitle` and `getShareContent` now go through `pickByLanguage`. I also add raw accessors `getShareTitleEn` and `getShareContentEn`, plus setters for both. Code that builds a card by hand, such as `getPalFishCard` implementations, can then attach English share text without going through JSON.

I considered leaving `getShareTitle` and `getShareContent` alone and adding new localised getters next to them. I decided against it. Every place that shares a card would have to switch to the new getters to get the benefit, and the existing getters would quietly keep the old one-language behaviour. `getTitle` already sets the precedent that the plain getter is the language-aware one. Following that keeps the class consistent. It is also safe for existing data: when the English fields are null or empty, which is the case for every card built or parsed today, the helper returns the Chinese field, exactly what the getters return now.

For `parse`, the English share title comes from `share_title_en`. The English share description follows the same two-key pattern as the Chinese one. It reads `share_description_en` first and falls back to `description_en` when that is missing or empty. This fallback uses the same `TextUtils.isEmpty` test already used for `mShareContent` and `mCardImage`. `optString` returns an empty string for missing keys, so after `parse` both new fields are never null, only possibly empty. The helper treats empty the same as null, so that case falls back cleanly.

Writing the values back needs more care. `toJson` today writes every field unconditionally. A null value drops the key, but an empty string from `parse` is written as `""`. If I wrote the new keys the same way, every parsed card without English share text would gain `share_title_en`, `share_description_en` and `description_en` as empty strings when re-shared. That would change the JSON for existing messages. So the new keys are written only when the English text is non-empty, using `TextUtils.isEmpty`. When they are written, the English description goes under both `share_description_en` and `description_en`, mirroring how the Chinese description is written under both keys, so `parse` reads it back from either. I update the `toJson` comment to say so and to note that the English keys are skipped when empty.

The constructors also need attention. The existing eight-argument constructor stays as it is, since callers use it positionally. Its comment now also notes that the English share fields stay null. I add a ten-argument constructor that takes English share title and English share content in their natural positions, next to their Chinese counterparts, and delegates to the eight-argument one. The argument counts differ, so there is no overload ambiguity, and every existing call still resolves to the original constructor.

The class header comment describes only the two titles, and only `getTitle` as language-aware. I rewrite it to mention the English share title and text, the extra keys, and that the share getters now also pick by device language.

Example one: a card parsed from `{"title":"中文标题","title_en":"Hello","share_title":"分享标题","share_title_en":"Share this","share_description":"描述","description_en":"A description"}` on an English device. Under the present lines, `getTitle` gives "Hello", `getShareTitle` gives "分享标题" and `getShareContent` gives "描述". `toJsonShare` emits no English share keys at all, so the English text is gone after one re-share. Under the new lines, `getTitle` still gives "Hello", `getShareTitle` gives "Share this", and `getShareContent` gives "A description" through the `description_en` fallback. `toJsonShare` emits `share_title_en` as "Share this" and both `share_description_en` and `description_en` as "A description". On a Chinese device the same card gives "中文标题", "分享标题" and "描述", the same as today.

Example two: a card parsed from `{"title":"标题","share_title":"分享"}` on an English device. Today `getShareTitle` gives "分享" and `getShareContent` gives "". With the new lines `mShareTitleEn` is "", so the helper falls back and `getShareTitle` still gives "分享". `mShareContentEn` is "", so `getShareContent` falls back to `mShareContent` and still gives "". `toJsonShare` writes no English keys, because both English fields are empty, so the output is identical to today.

As for callers, the achievement share code builds a bare `new PalFishCard()` and serialises it with `toJsonShare`. Both English fields are null there, so nothing new is written and the string is unchanged. The web view share helper reads only `getShareUrl`, which this change does not touch. The `getPalFishCard` implementations probably use the existing constructor or setters and need no change until they want to supply English share text.

One subtle point is the order of the new lines inside `parse`. The English description fallback must read the raw keys, not `mShareContent`. I deliberately do not fall back from English content to Chinese content at parse time. Keeping the fields separate means `toJson` writes back only what was really there, and the fallback happens only at read time in the getters. Otherwise a Chinese description would be copied into the English keys on re-share, and a newer client would wrongly treat it as English.

A test should pin down several things. `getTitle` keeps its old results for both device languages, with and without `title_en`. `getShareTitle` and `getShareContent` return the English text on a non-Chinese device only when it is non-empty. The `description_en` fallback applies only when `share_description_en` is missing or empty. A parse followed by `toJsonShare` keeps the English share keys. A card without English share text produces JSON with exactly the same keys as before. The ten-argument constructor should set both English fields and leave action and show type null, like the eight-argument one. `DeviceUtils.isChineseLanguage` needs to be controllable in such a test, probably through the existing test setup for locale.

@@ -1,9 +1,11 @@
 /*
- * Holds a shareable card's display title in two languages, card image, share link, share title,
- * text and image, route, show style and attached Action. It converts the card from and to JSON.
- * parse fills every field from a JSONObject, falling back to a second key for the image and share
- * text. toJsonShare writes the values back under both keys and then adds the action's share JSON.
- * getTitle picks between the two titles by device language.
+ * Holds a shareable card's display title in two languages, card image, share link, share title
+ * and share text in two languages, share image, route, show style and attached Action. It
+ * converts the card from and to JSON. parse fills every field from a JSONObject, falling back to a
+ * second key for the image and for the Chinese and English share text. toJsonShare writes the
+ * values back under both keys and then adds the action's share JSON. getTitle, getShareTitle and
+ * getShareContent pick between the Chinese and English values by device language, falling back to
+ * the Chinese value when the English one is null or empty.
  */
 package com.alvevel.business.share.model;
 
@@ -73,12 +75,23 @@
     private String mShareImage;
 
     /**
+     * 英文分享标题，为空时使用 mShareTitle
+     */
+    private String mShareTitleEn;
+
+    /**
+     * 英文分享描述，为空时使用 mShareContent
+     */
+    private String mShareContentEn;
+
+    /**
      * 卡片展示类型
      */
     private ShowType mShowType;
 
     /**
-     * route comes after shareTitle in the argument list; action and show type stay null.
+     * route comes after shareTitle in the argument list; action, show type and the English share
+     * title and share text stay null.
      */
     public PalFishCard(String title, String titleEn, String cardImage, String shareUrl, String shareTitle,
                        String route, String shareContent, String shareImage) {
@@ -92,6 +105,19 @@
         this.route = route;
     }
 
+    /**
+     * Same as the constructor above, plus the English share title and share text, each placed
+     * after its Chinese counterpart. An English value left null or empty makes the matching getter
+     * fall back to the Chinese one. Action and show type stay null.
+     */
+    public PalFishCard(String title, String titleEn, String cardImage, String shareUrl, String shareTitle,
+                       String shareTitleEn, String route, String shareContent, String shareContentEn,
+                       String shareImage) {
+        this(title, titleEn, cardImage, shareUrl, shareTitle, route, shareContent, shareImage);
+        this.mShareTitleEn = shareTitleEn;
+        this.mShareContentEn = shareContentEn;
+    }
+
     public PalFishCard() {
     }
 
@@ -107,16 +133,36 @@
         return route;
     }
 
+    /**
+     * Share text for the device language; see pickByLanguage.
+     */
     public String getShareContent() {
-        return mShareContent;
+        return pickByLanguage(mShareContent, mShareContentEn);
+    }
+
+    /**
+     * English share text as stored, without any fallback.
+     */
+    public String getShareContentEn() {
+        return mShareContentEn;
     }
 
     public String getShareImageStr() {
         return mShareImage;
     }
 
+    /**
+     * Share title for the device language; see pickByLanguage.
+     */
     public String getShareTitle() {
-        return mShareTitle;
+        return pickByLanguage(mShareTitle, mShareTitleEn);
+    }
+
+    /**
+     * English share title as stored, without any fallback.
+     */
+    public String getShareTitleEn() {
+        return mShareTitleEn;
     }
 
     public String getShareUrl() {
@@ -124,15 +170,22 @@
     }
 
     public String getTitle() {
+        return pickByLanguage(mTitle, mTitleEn);
+    }
+
+    /**
+     * Returns text on a Chinese device. Elsewhere it returns textEn, but a null or empty textEn
+     * still yields text.
+     */
+    private static String pickByLanguage(String text, String textEn) {
         if (DeviceUtils.isChineseLanguage()) {
-            return mTitle;
-        }
-
-        // On a non-Chinese device, a null or empty English title still yields mTitle.
-        if (null == mTitleEn || mTitleEn.length() <= 0) {
-            return mTitle;
+            return text;
+        }
+
+        if (null == textEn || textEn.length() <= 0) {
+            return text;
         } else {
-            return mTitleEn;
+            return textEn;
         }
     }
 
@@ -148,10 +201,16 @@
         mCardImage = TextUtils.isEmpty(mCardImage) ? jsonObject.optString("avatar") : mCardImage;
         mShareUrl = jsonObject.optString("url");
         mShareTitle = jsonObject.optString("share_title");
+        mShareTitleEn = jsonObject.optString("share_title_en");
         mShareContent = jsonObject.optString("share_description");
         // Falls back to description when share_description is missing or empty.
         mShareContent = TextUtils.isEmpty(mShareContent) ?
                 jsonObject.optString("description") : mShareContent;
+        mShareContentEn = jsonObject.optString("share_description_en");
+        // Falls back to description_en when share_description_en is missing or empty; the Chinese
+        // text is not copied here, the getters fall back to it instead.
+        mShareContentEn = TextUtils.isEmpty(mShareContentEn) ?
+                jsonObject.optString("description_en") : mShareContentEn;
         mShareImage = jsonObject.optString("share_image");
         mShowType = ShowType.fromValue(jsonObject.optInt("show_type", ShowType.kLargeCard.value()));
         // Action.parse receives null when there is no action object.
@@ -164,6 +223,14 @@
         mAction = action;
     }
 
+    public void setShareTitleEn(String shareTitleEn) {
+        mShareTitleEn = shareTitleEn;
+    }
+
+    public void setShareContentEn(String shareContentEn) {
+        mShareContentEn = shareContentEn;
+    }
+
     public void setShowType(ShowType showType) {
         mShowType = showType;
     }
@@ -176,9 +243,11 @@
     /**
      * Writes the card image under both image_url and avatar, and the share text under both
      * share_description and description, so parse reads it back from either key. Null fields are
-     * dropped because JSONObject.put with a null value removes the key. A null show type is
-     * written as kLargeCard's value. A JSONException is printed and the partly filled object is
-     * returned.
+     * dropped because JSONObject.put with a null value removes the key. The English share title
+     * and share text are written only when non-empty, the text under both share_description_en
+     * and description_en, so cards without English share text keep their JSON. A null show type
+     * is written as kLargeCard's value. A JSONException is printed and the partly filled object
+     * is returned.
      */
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -191,6 +260,13 @@
             jsonObject.put("share_title", mShareTitle);
             jsonObject.put("share_description", mShareContent);
             jsonObject.put("description", mShareContent);
+            if (!TextUtils.isEmpty(mShareTitleEn)) {
+                jsonObject.put("share_title_en", mShareTitleEn);
+            }
+            if (!TextUtils.isEmpty(mShareContentEn)) {
+                jsonObject.put("share_description_en", mShareContentEn);
+                jsonObject.put("description_en", mShareContentEn);
+            }
             jsonObject.put("share_image", mShareImage);
             jsonObject.put("route", route);
             jsonObject.put("show_type", mShowType == null ? ShowType.kLargeCard.value() : mShowType.value());
